When an extrusion is read with lightface="f", lightharsh="f" or lockrotationcenter="f", the explicit false is dropped on output. toString only ever writes these three as "t", and the same happens when a caller sets any of them to false. The VML schema treats all three as true when they are absent. So writing the element back silently flips their meaning from off to on.

An explicitly given false, whether parsed or set, should be written back as "f". Extrusions where these attributes were never given must produce exactly the same output as today.

Every boolean attribute of the extrusion follows the same pattern. readAttributes parses the text through Modifier.parseBoolean when the attribute is present and non-empty. The field itself is a plain boolean that starts out false. toString appends the attribute with the value "t" only when the field is true. The comment on the boolean fields says so directly: false and absent look the same on output. That is harmless for an attribute whose schema default is false, because leaving it out means the same thing as writing "f".

That assumption does not hold for lightface, lightharsh and lockrotationcenter. In the VML schema for o:extrusion all three default to true. Take a document carrying lightface="f". The reader sets lightFace to false, and toString then leaves lightface out entirely. Whatever consumes that output sees no lightface and applies the default, true. The face lighting the author turned off comes back on. Reading and writing an unchanged extrusion is therefore not a faithful round trip for these three attributes.

The same happens through the public API. A caller who builds an extrusion and calls setLightFace(false), setPrimaryLightHarshness(false) or setLockRotationCenter(false) clearly wants the feature off. Today nothing is written, so the caller gets it on.

The fix I want is to remember, for each of the three, whether a value was actually given. I will add one boolean per attribute: lightFaceSpecified, primaryLightHarshnessSpecified and lockRotationCenterSpecified, all false by default. readAttributes sets the flag inside the existing branch that already guards against null and empty text, so an empty attribute still counts as not given. The three setters also set the flag, because a call to the setter is an explicit statement of the value. toString keeps its current "t" branch and adds an else branch. When the field is false but the flag is set, it writes the attribute as "f".

I considered two other shapes. The first is to change the three fields to Boolean and use null for unset. The getters isLightFace, isPrimaryLightHarshness and isLockRotationCenter return primitive boolean, though, and callers probably rely on that. They would have to unbox with a null check and pick a default. The second shape is to always write "f" whenever the field is false. That would add three attributes to every extrusion that never had them, including a freshly constructed one. The output would change for all existing data, which is exactly what I want to avoid. A separate flag per attribute keeps the getters, the defaults and the unset output untouched.

I am deliberately leaving on, metal, autorotationcenter and lightharsh2 alone. Their schema default is false, so omitting them when false already carries the right meaning. Giving them flags would only add noise to the output and change nothing for a consumer. I do need to rewrite the comment on the boolean fields, because it states that false and absent always look the same, and that is no longer true for these three. The clone method also has to copy the new flags. Otherwise a cloned extrusion read with lightface="f" would lose the "f" again, and the clone path is used when shapes copy their content. The flags are primitives, so the existing remark in clone about plain assignment still holds.

Here are two concrete inputs. First, an element with lightface="f" and lockrotationcenter="f" and no lightharsh. Under the present code toString gives "<o:extrusion/>" for those three, with nothing about lighting or rotation center. Under the new code lightFace and lockRotationCenter are false with their flags set, so the output carries lockrotationcenter="f" and then lightface="f". These appear in the same positions in the attribute order where "t" would have appeared. lightharsh stays absent because its flag was never set.

Second, a default-constructed extrusion whose only change is setDisplay(true). Today that gives "<o:extrusion on=\"t\"/>". With the change it gives the same output, since none of the three flags is set. That unset case is the guarantee that existing output for untouched extrusions stays the same.

Some edge cases need care. If a document holds an unrecognised value such as lightface="maybe", Modifier.parseBoolean decides the field value as it does now, probably false for text it does not know. The flag is set because text was present, so the output would become lightface="f" where it used to be absent. I think that is acceptable, since the source did state a value for the attribute. Calling a setter with true sets the flag too, but the "t" branch wins, so the output is the same as today. There is no way to clear a flag once it is set short of building a new extrusion. That differs from the string fields, which a setter can set back to null, but I do not want to grow the API for it now.

Callers will notice one thing. Calling any of the three setters with false now produces an "f" attribute where nothing was written before. That is the intended behaviour and the reason for the change, and I will state it in the setter comments. The getters keep returning exactly what they return today. The readAttributes loop still stops on the same end element, and no other attribute changes position or spelling.

A test should pin down several things. Round-tripping each of lightface, lightharsh and lockrotationcenter with "f" must yield the same "f" attribute in toString. Round-tripping with "t" must still give "t". A new Extrusion() must still print "<o:extrusion/>". An extrusion parsed with empty text for these attributes must still omit them. Calling each setter with false must print "f". A clone of a parsed extrusion carrying lightharsh="f" must print the same string as the original. The false-default booleans such as metal and on should still be omitted when false, which guards against the new branch leaking to them.

@@ -83,6 +83,11 @@
         copy.viewpoint = this.viewpoint;
         copy.viewpointOrigin = this.viewpointOrigin;
 
+        // Copy whether the true-by-default flags were given explicitly.
+        copy.lightFaceSpecified = this.lightFaceSpecified;
+        copy.lockRotationCenterSpecified = this.lockRotationCenterSpecified;
+        copy.primaryLightHarshnessSpecified = this.primaryLightHarshnessSpecified;
+
         // Return copy.
         return copy;
     }
@@ -228,15 +233,17 @@
         // Set lightface value.
         if(lightFaceValue != null && lightFaceValue.length() > 0)
         {
-            // Set lightface.
+            // Set lightface and remember it was given, so an explicit "f" survives toString.
             this.lightFace = Modifier.parseBoolean(lightFaceValue);
+            this.lightFaceSpecified = true;
         }
 
         // Set primary lightharsh value.
         if(primaryLightHarshnessValue != null && primaryLightHarshnessValue.length() > 0)
         {
-            // Set primary lightharsh value.
+            // Set primary lightharsh value and remember it was given.
             this.primaryLightHarshness = Modifier.parseBoolean(primaryLightHarshnessValue);
+            this.primaryLightHarshnessSpecified = true;
         }
 
         // Set secondary lightharsh value.
@@ -249,8 +256,9 @@
         // Set locked rotation center value.
         if(lockedRotationCenterValue != null && lockedRotationCenterValue.length() > 0)
         {
-            // Set locked rotation center value.
+            // Set locked rotation center value and remember it was given.
             this.lockRotationCenter = Modifier.parseBoolean(lockedRotationCenterValue);
+            this.lockRotationCenterSpecified = true;
         }
 
         // Set metallic surface value.
@@ -798,7 +806,9 @@
      */
     public void setLightFace(boolean lightFace)
     {
+        // Either value counts as given, so false is written back as lightface="f".
         this.lightFace = lightFace;
+        this.lightFaceSpecified = true;
     }
 
     /**
@@ -808,7 +818,9 @@
      */
     public void setLockRotationCenter(boolean lockRotationCenter)
     {
+        // Either value counts as given, so false is written back as lockrotationcenter="f".
         this.lockRotationCenter = lockRotationCenter;
+        this.lockRotationCenterSpecified = true;
     }
 
     /**
@@ -860,7 +872,9 @@
      */
     public void setPrimaryLightHarshness(boolean primaryLightHarshness)
     {
+        // Either value counts as given, so false is written back as lightharsh="f".
         this.primaryLightHarshness = primaryLightHarshness;
+        this.primaryLightHarshnessSpecified = true;
     }
 
     /**
@@ -1125,6 +1139,11 @@
             // Set lockrotationcenter value.
             xmlBuilder += " lockrotationcenter=\"t\"";
         }
+        else if(this.lockRotationCenterSpecified)
+        {
+            // Explicit false must be kept, since the attribute defaults to true when absent.
+            xmlBuilder += " lockrotationcenter=\"f\"";
+        }
 
         // Set autorotationcenter value.
         if(this.autoRotationCenter)
@@ -1209,6 +1228,11 @@
             // Set lightface value.
             xmlBuilder += " lightface=\"t\"";
         }
+        else if(this.lightFaceSpecified)
+        {
+            // Explicit false must be kept, since the attribute defaults to true when absent.
+            xmlBuilder += " lightface=\"f\"";
+        }
 
         // Set brightness value.
         if(this.brightness != null)
@@ -1237,6 +1261,11 @@
             // Set lightharsh value.
             xmlBuilder += " lightharsh=\"t\"";
         }
+        else if(this.primaryLightHarshnessSpecified)
+        {
+            // Explicit false must be kept, since the attribute defaults to true when absent.
+            xmlBuilder += " lightharsh=\"f\"";
+        }
 
         // Set lightposition2 value.
         if(this.secondaryLightPosition != null)
@@ -1264,10 +1293,20 @@
     }
 
     /**
-     * Boolean fields default to false. toString writes their attribute as "t" only when true, so
-     * false and absent look the same on output.
+     * Boolean fields default to false. toString writes their attribute as "t" when true. When
+     * false, the attribute is omitted, so false and absent look the same on output. The exception
+     * is lightface, lightharsh and lockrotationcenter, which default to true in VML. For those, an
+     * explicitly given false is written as "f".
      */
     private boolean autoRotationCenter;
+    /**
+     * Whether lightface, lightharsh and lockrotationcenter were given, either parsed from
+     * non-empty text or set through their setters. False means the attribute is omitted when its
+     * value is false.
+     */
+    private boolean lightFaceSpecified;
+    private boolean lockRotationCenterSpecified;
+    private boolean primaryLightHarshnessSpecified;
     /**
      * String fields keep attribute text unchanged. Null means absent and is left out of toString.
      * An empty string read from the document is kept and written back as an empty attribute.
